Pictures taken with a phone camera often come out sideways after the app makes its screen-sized copy. Many cameras store the photo in sensor orientation and only record in the EXIF data which way is up. The copy we write drops that information, so a portrait head photo or a shared picture appears lying on its side. The screen-sized copy should come out upright, following the original's EXIF orientation. It should also be scaled against the picture as it will actually be seen, so that turned photos are not kept at a needlessly large size.

Today getSmallBitmap reads only the bounds of the file, works out an inSampleSize from outWidth and outHeight against the screen's DisplayMetrics, decodes the bitmap, and compresses it as a JPEG into the temp dir. BitmapFactory ignores the EXIF orientation tag completely. The stored pixels come back in whatever order the camera wrote them. When compress writes the new JPEG, it carries no EXIF block at all, so the orientation hint that viewers would have honoured is gone. A photo shot in portrait but stored landscape with ORIENTATION_ROTATE_90 turns into a plain landscape JPEG that every viewer shows sideways.

The callers make this visible. Elsewhere in the program, RegisterActivity decodes the returned path straight into its head photo, and TorchActivity passes the returned path on as the image for a release screen. Both hand over camera or gallery pictures, which is exactly where rotated storage is common. So the copy itself has to be upright. Fixing it at each display site would be wrong, because the file is what travels onward.

I see two ways. I could copy the EXIF orientation tag onto the new file after compressing. Or I could turn the pixels before compressing. Copying the tag leaves the result dependent on every consumer honouring EXIF, and BitmapFactory.decodeFile in RegisterActivity would not honour it. Turning the pixels makes the copy correct for any reader, so I rotate the bitmap. ExifInterface with a path constructor and Matrix with postRotate are plain platform classes. They need two new imports next to the existing android.graphics ones.

A small private helper, readRotation, maps TAG_ORIENTATION to 0, 90, 180 or 270 degrees. The default is ORIENTATION_NORMAL, and anything else, including the mirrored variants, maps to 0. I leave mirroring alone on purpose: front cameras rarely use those values, and guessing a flip is worse than leaving it. ExifInterface throws IOException when it cannot read the file. In that case the helper logs a warning under the existing TAG and returns 0, which keeps today's behaviour for PNGs and other files without usable EXIF.

A second helper, rotate, returns the input untouched for 0 degrees. Otherwise it builds a rotated copy with Bitmap.createBitmap and a filtering matrix, and recycles the original when the copy is a different object. Rotating needs a second full bitmap briefly, so createBitmap can run out of memory on large images. In that case I log and fall back to the unrotated bitmap rather than failing the whole copy. The existing bitmap.recycle() after compress then frees whichever bitmap ended up in the variable, so no leak is added.

The sampling also has to change. The sample size compares the picture with the screen, but for a 90 or 270 degree photo the stored width is the shown height. So I read the rotation before computing the sample, swap outWidth and outHeight when the turn is a quarter turn, and use those upright dimensions in the same min-of-rounded-ratios formula. The Math.max(…, 1) guards and the early return of path for undecodable bounds stay exactly as they are.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 on a 1080x2340 screen. Today the sample is min(round(4000/1080)=4, round(3000/2340)=1) = 1. The full 4000x3000 image is decoded and saved sideways. With the new lines the upright size is 3000x4000, so the sample is min(round(3000/1080)=3, round(4000/2340)=2) = 2. That gives a 2000x1500 decode, rotated to 1500x2000 and saved upright, which is a quarter of the pixels and the right way up. A photo tagged normal, or a PNG, gives degrees 0. The width and height are not swapped, rotate returns the same bitmap, and the output equals today's.

The return contract does not change. The method still returns the copy's path on success and the original path if bounds or decode fail, or if compress fails. The output file name and folder stay the same, so callers keep compiling and get a path as before. The only visible difference is that the content of the copy is turned upright and sometimes smaller or larger. The doc comment above the method has to say that the copy is turned upright per the EXIF orientation, otherwise it would describe the old behaviour.

A test should pin down a few cases. First, a JPEG tagged ORIENTATION_ROTATE_90 whose stored size is landscape should come back with the output's width less than its height. Second, a file tagged ORIENTATION_ROTATE_180 keeps its dimensions but has its pixels turned, which can be checked on a corner pixel of a known colour. Third, an untagged file gives the same size as before. Fourth, a non-image path still returns path unchanged. The sampling example above makes a good assertion on the decoded size, given a controlled display size.

Nothing else in the class is touched. SaveImageByName, the ad switch, the banner retry, the package check, SMS and call helpers have nothing to do with orientation. The shared compress helper is reused as is.

@@ -7,6 +7,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Decodes the picture sampled down to about screen size and writes it as a JPEG copy in the
-     * temp dir (the app's cache dir on a device). Returns the copy's path, or path if it cannot decode.
+     * Decodes the picture sampled down to about screen size, turns it upright according to its EXIF
+     * orientation, and writes it as a JPEG copy in the temp dir (the app's cache dir on a device).
+     * Returns the copy's path, or path if it cannot decode.
      */
     public static String getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,18 +94,63 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return path;
         }
+        int degrees = readRotation(path);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int sample = Math.min(Math.round((float) options.outWidth / Math.max(dm.widthPixels, 1)),
-                Math.round((float) options.outHeight / Math.max(dm.heightPixels, 1)));
+        int sample = Math.min(Math.round((float) width / Math.max(dm.widthPixels, 1)),
+                Math.round((float) height / Math.max(dm.heightPixels, 1)));
         options.inSampleSize = Math.max(sample, 1);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
         }
+        bitmap = rotate(bitmap, degrees);
         File file = new File(System.getProperty("java.io.tmpdir"), "small_" + new File(path).getName() + ".jpg");
         boolean saved = compress(bitmap, Bitmap.CompressFormat.JPEG, 80, file);
         bitmap.recycle();
         return saved ? file.getAbsolutePath() : path;
     }
+
+    /** Degrees the picture at path must be turned clockwise to stand upright, from its EXIF orientation; 0 if unknown. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "read exif of " + path + " failed", e);
+            return 0;
+        }
+    }
+
+    /** Returns the bitmap turned by degrees, recycling the input when a new bitmap is made; the input itself on failure. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "rotate by " + degrees + " failed", e);
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
